The sign-in tests can make the fake sign-in fail, but the code exchange that follows it always succeeds. Nothing therefore covers a user whose sign-in is accepted and whose code is then refused. Cover that case: no success reported, no auto sign-in offer and no closing of the screen, and a second attempt must still go through. Otherwise a half-finished sign-in could pass as complete.

The fake callback treats its two suspending steps differently. The outcome of signIn comes from signInResult, a mutable property that starts as a success carrying "code-1", so a test can swap in a failure. The exchange step appends its line to calls and then returns a fixed Result.success(true). Whatever a test sets up, the second half of the sign-in cannot go wrong, so the path where a code is issued and then refused is out of reach.

I want the exchange outcome to be settable in the same way, through a property beside signInResult that starts as Result.success(true). The starting value equals what exchange returns now, so any test that leaves it alone gets the same answer as before. I could instead write a second callback object just for the failing case, but that would repeat every override to change one return. A constructor argument on the fake would not serve either, because I want the result to change between two attempts on one model, and the callback reads the property each time it is called.

The failure should be a SignInErrorException wrapping a SignInError, since that is a form of failure the model probably already understands from sign-in. A bare exception would raise a separate question about unknown throwables. I leave the error type shown after a refused exchange unasserted: how the model maps it still has to be checked, and the case is about not claiming success. That the model holds back the offer and stays open on this path is also my expectation of it, and the test is there to hold it to that.

Take a sign-in for "sam" with the NOT_NOW option. At present exchange records "exchange code-1" and returns success even if the test wants a refusal, so the list can only run on to "success". With exchangeResult set to a failure, the same call should leave exactly "signIn sam" and "exchange code-1". Comparing the whole list matters here, because it catches a stray success and a silent second exchange alike. The ui state should then have showAutoSignInScreen and finishActivity both false.

The second attempt belongs in the same test, on the same model, because a refusal that leaves the model stuck would look fine if only the first attempt were examined. I give the new sign-in "code-2" and let the exchange succeed, so the recorded calls show that the fresh code is used and not the refused one. The list should then hold five entries ending in "exchange code-2" and "success", and the offer should appear. Each attempt needs the looper drained before anything is compared, since the launched work finishes there. JUnit builds a new test object per test, so the altered results do not leak into other cases.

@@ -34,6 +34,11 @@
      * model then passes to exchange.
      */
     private var signInResult: Result<String> = Result.success("code-1")
+    /**
+     * Mutable as well, so a test can refuse a code that signIn has already handed out; it starts
+     * as a success.
+     */
+    private var exchangeResult: Result<Boolean> = Result.success(true)
 
     private val callback = object : NativeSignInCallback {
         // Records the username only, so assertions never depend on the password.
@@ -44,7 +49,7 @@
 
         override suspend fun exchange(authCode: String): Result<Boolean> {
             calls += "exchange $authCode"
-            return Result.success(true)
+            return exchangeResult
         }
 
         override fun onSuccess() {
@@ -120,6 +125,33 @@
     }
 
     @Test
+    fun refusedExchangeIsNoSuccessAndCanBeRetried() {
+        val viewModel = viewModel(AutoSignInOption.NOT_NOW)
+        // The sign-in itself succeeds; only the exchange of its code fails.
+        exchangeResult = Result.failure(
+            SignInErrorException(SignInError(true, errorType = SignInErrorType.FAILURE_WITH_ERROR_MESSAGE))
+        )
+        viewModel.signIn("sam", "secret")
+        idle()
+
+        // The code was tried once, and neither success nor the auto sign-in offer follows.
+        assertEquals(listOf("signIn sam", "exchange code-1"), calls)
+        assertFalse(viewModel.uiState.value.autoSignInState.showAutoSignInScreen)
+        assertFalse(viewModel.uiState.value.finishActivity)
+
+        // A second attempt on the same model uses the new code and runs through to the offer.
+        signInResult = Result.success("code-2")
+        exchangeResult = Result.success(true)
+        viewModel.signIn("sam", "secret")
+        idle()
+        assertEquals(
+            listOf("signIn sam", "exchange code-1", "signIn sam", "exchange code-2", "success"),
+            calls
+        )
+        assertTrue(viewModel.uiState.value.autoSignInState.showAutoSignInScreen)
+    }
+
+    @Test
     fun activityShowsTheFormFromTheCoordinatorsDependencies() {
         // The activity reads its dependencies from the static provider, so they must be set before
         // it is built; the field keeps its value for anything run later in the same process.
